The card status response carries a return code, a description, a status and a failure reason, but nothing in it answers the two questions every caller asks. Was the change accepted? What should the user be told if it was not? Today each caller compares the return code against 200 by hand and picks between the failure reason and the description on its own. This repeats the success rule and lets callers disagree about which text to show. The response should answer both questions itself. It should treat a blank failure reason as absent, and the hook rerouting must keep working for these answers.

The class is a plain holder. It keeps four fields, retCode, retDesc, status and failReason, each behind a getter and setter pair. Every accessor first asks the static $ledeIncementalChange hook whether to reroute through isNeedPatch. Only when the hook is null or declines does the accessor touch the field directly. Beyond that the class offers nothing. It has no notion of what a successful response looks like, and no notion of which of its two text fields is the one worth showing.

The consumer in the partner info model shows what this costs. It tests changeCardStatusResponse.getRetCode() == 200 itself. On success it passes getStatus() with getRetDesc(), and on failure it passes getRetCode() with getRetDesc(). So the value 200 lives in a caller rather than next to the field it describes. The failReason field, which the server probably fills exactly when a change is refused, is never consulted by that path. Any second consumer would have to rediscover both rules.

I want the response to answer both questions itself. The first is a boolean success query, backed by a named constant for the success code, so the number 200 has one home. The second is a pair of helpers. One reports whether a meaningful failure reason is present. The other returns the text a user should see: the failure reason when there is one, otherwise the return description. Both live next to the fields they read, which is the natural place for knowledge about this particular response.

An alternative the code suggests is to put the success check in PMBasicResponse, since retCode is shared. I do not know that every response type uses 200 the same way. This class also already overrides getRetCode with its own field, so the check belongs here. A second alternative is to read the fields directly inside the new helpers. I prefer calling getRetCode(), getFailReason() and getRetDesc() instead. That way a hook that reroutes any of those getters is honoured by the helpers too, and the derived answers never disagree with what the getters report.

The new methods follow the same pattern as every other accessor. Each first checks $ledeIncementalChange against null, then asks isNeedPatch with its own method id and an empty argument array. If the hook takes the call, it dispatches and unboxes. For the two boolean helpers the dispatch result is cast to Boolean and unwrapped with booleanValue(). This mirrors how the int getters go through Number, and it has the same caveat: a hook returning something else throws ClassCastException. For the message helper the result is cast to String, as getRetDesc and getFailReason already do. Each method gets a fresh id that collides with none already in use.

The constant is public static final, so callers can compare against it if they still need the raw code. It sits beside the static hook field. Being a compile-time constant, it does not interact with the hook at all.

Blank handling matters for the failure reason. A server that sends an empty or whitespace-only failReason has not really given a reason. Showing it would leave the user with an empty message where a perfectly good retDesc exists. So hasFailReason trims before measuring length, and a null failReason counts as absent. The trimmed value is only used for the test. When a reason is present it is returned exactly as the getter gives it, so no characters the server sent are altered.

Two examples make the behaviour concrete. Take a response with retCode 200, retDesc "ok" and failReason null. Today a caller has to write the 200 comparison itself. With the new helpers the success query returns true, hasFailReason returns false, and the message helper returns "ok". Now take retCode 500, retDesc "server busy" and failReason "   ". The success query returns false. hasFailReason returns false because the trimmed reason has length zero, so the message is "server busy". If the failReason were "card frozen" instead, the message would be "card frozen". When both texts are null the message helper returns null, the same as getRetDesc would, so it never invents text.

Nothing existing changes. The getters and setters keep their ids, bodies and behaviour. The field declarations stay as they are. _access$super still handles only the three superclass methods and returns null for every other id. The ids of the new helpers also fall through there, which is correct because none of them has a superclass version to reach. The comment in _access$super lists which ids fall through, so I extend that list to name the new helpers and keep it truthful. The class header comment also describes only the field accessors, so it gains a sentence about the derived queries.

The existing caller keeps compiling and behaving exactly as now. It still calls getRetCode, getStatus and getRetDesc, which are untouched. Moving it onto the new helpers is a reasonable follow-up. It would change which text appears on failure whenever failReason is filled, so it should be a deliberate decision in that model and not a side effect here.

A test should pin down several things. A retCode of 200 is success, and any other value, such as 0 or 500, is not. A null, empty or whitespace failReason makes hasFailReason false and yields retDesc as the message. A non-blank failReason is returned verbatim, including its surrounding whitespace. With the hook left null, every helper answers from the fields alone. A further test should install a stub hook that accepts only the getRetCode id and returns 200 while the field holds 500. The success query should then report true, proving the helpers go through the getters rather than the raw fields.

One more thing to check is that no other code already defines methods named isSuccess or similar on PMBasicResponse with a different return type, since that would clash. It probably does not, given that the consumer performs the comparison by hand, but it still has to be confirmed before merging.

@@ -3,7 +3,9 @@
  * read and written through a getter and setter pair. Every accessor first asks the static
  * $ledeIncementalChange hook whether to reroute the call. When that field is null or isNeedPatch
  * declines, the accessor falls back to plain field access. _access$super gives a rerouted call a
- * way back to the PMBasicResponse versions of getRetCode, setRetCode and setRetDesc.
+ * way back to the PMBasicResponse versions of getRetCode, setRetCode and setRetDesc. On top of the
+ * fields it answers whether the server accepted the change and which text should be shown to the
+ * user, preferring a non-blank failure reason over the return description.
  */
 package com.netease.evvilix.http.response;
 
@@ -16,6 +18,11 @@
      * accessor uses its own field directly.
      */
     static LedeIncementalChange $ledeIncementalChange;
+
+    /**
+     * Return code the server uses to signal that the card status change was accepted.
+     */
+    public static final int RET_CODE_SUCCESS = 200;
 
     /**
      * The overriding accessors read and write this field; only calls routed through _access$super
@@ -45,6 +52,19 @@
             $ledeIncementalChange.accessDispatch(this, -1521969296, new Integer(retCode));
         } else {
             this.retCode = retCode;
+        }
+    }
+
+    /**
+     * Reports whether the server accepted the request, judged by the return code alone. Goes
+     * through getRetCode so a rerouted return code is honoured as well.
+     */
+    public boolean isSuccess() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1203345871, new Object[0])) {
+            // Unboxed through Boolean; a hook returning anything else would throw ClassCastException.
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1203345871)).booleanValue();
+        } else {
+            return getRetCode() == RET_CODE_SUCCESS;
         }
     }
 
@@ -97,11 +117,38 @@
         }
     }
 
+    /**
+     * A failure reason counts only when it holds something other than whitespace.
+     */
+    public boolean hasFailReason() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -873512046, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -873512046)).booleanValue();
+        } else {
+            String reason = getFailReason();
+            return reason != null && reason.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Text to show the user: the failure reason, unchanged, when one is present, otherwise the
+     * return description, which may itself be null.
+     */
+    public String getErrorMessage() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 655019237, new Object[0])) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 655019237);
+        } else {
+            if (hasFailReason()) {
+                return getFailReason();
+            }
+            return getRetDesc();
+        }
+    }
+
     // Lets a patch invoke the superclass implementations of overridden methods
     public Object _access$super(Object target, int methodId, Object[] args) {
-        // Only three method ids are handled. Any other id, including those of getRetDesc and the
-        // status and failReason accessors, falls through to a null result without calling
-        // anything.
+        // Only three method ids are handled. Any other id, including those of getRetDesc, the
+        // status and failReason accessors and the isSuccess, hasFailReason and getErrorMessage
+        // helpers, falls through to a null result without calling anything.
         Integer result;
         if (methodId == -2018138510) {
             // Boxed so the int from PMBasicResponse.getRetCode can travel back through the Object
